Going back to the team page from a later wizard step, or rotating the device while on it, brings back Next with the first team checked instead of the team the user picked. Pressing Next without noticing then exports the wrong team. The page should keep the user's choice, and fall back to the first team only when there is no earlier choice or that team no longer exists.

Right now onLoadFinished swaps the new cursor into the adapter. Then, whenever the cursor has any rows, it calls listView.setItemChecked(0, true). This happens on every delivery, not only the first one. With initLoader on id 0, the loader is reused and hands its cursor to the callbacks again whenever the fragment's view is rebuilt. That happens after a rotation, and when the wizard goes back to this page through getPrevFragment, because the fragment instance comes back with a fresh view. The checked state that the ListView restores by itself is therefore overwritten with row 0 each time. A later reload, for example after the teams table changes, does the same. getNextFragment reads whatever is checked, so the wrong team id goes into the "teamId" argument.

Take two teams, Alpha with _id 7 and Bravo with _id 3. The query sorts by name, so Alpha is row 0 and Bravo is row 1. The user checks Bravo, presses Next, then presses Back. Today the redelivered cursor puts the check on row 0, and pressing Next again passes teamId 7. With the fix, the page remembers id 3, finds it at row 1, checks that row, and Next passes teamId 3.

The choice has to be remembered by team id, not by position, because positions move when a team is added or renamed. A field on the fragment survives the back-stack round trip, since the same instance is reused. For recreation after a configuration change or process death, the field is also written in onSaveInstanceState and read back in onActivityCreated. I keep the field current with an item click listener on the list. In single choice mode the ListView updates its own checked state before the listener runs, so the listener only records the row id the adapter reports, which is the team's _id. I considered relying only on the ListView's saved check state. onLoadFinished would overwrite that state anyway, so it does not help.

In onLoadFinished I look for the remembered id among the adapter's rows. If it is found, that row is checked. If there is no remembered id, or that team has been deleted, the page falls back to row 0 as it does today and records that row's id, so Next still always has a choice when teams exist. An empty cursor checks nothing, and getNextFragment still returns null in that case. SelectTeamForPdfFragment overrides onLoadFinished and calls super, so it inherits this behaviour without changes. The comment about preselection has to describe the new rule.

A test should check Bravo, recreate the view, deliver the same cursor again, and expect teamId 3 from getNextFragment. It should do the same across a saved instance state. A third case removes the remembered team from the cursor and expects row 0 to be checked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
 	private WizardFragment prevFragment;
 	private ListView listView;
 	private SimpleCursorAdapter adapter;
+	private static final String STATE_SELECTED_TEAM_ID = "selectedTeamId";
+	// The _id of the team the user has chosen, kept across view rebuilds and loader deliveries.
+	private long selectedTeamId = AbsListView.INVALID_ROW_ID;
 
 	public void setEntry(EntryFromScheduleId entry) {
 		this.entry = entry;
@@ -60,6 +64,15 @@
 				new String[] {"name"}, new int[] {android.R.id.text1}, 0);
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState != null) {
+			selectedTeamId = savedInstanceState.getLong(STATE_SELECTED_TEAM_ID, selectedTeamId);
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedTeamId = id;
+			}
+		});
 		// Uses loader id 0; if a loader with that id already exists, the LoaderManager reuses it
 		// instead of starting a new one.
 		getLoaderManager().initLoader(0, null, this);
@@ -78,10 +91,28 @@
 		// swapCursor does not close the old cursor; the CursorLoader manages the cursors it
 		// delivers.
 		adapter.swapCursor(data);
-		// The first team is preselected, so Next always has a choice.
-		if (data.getCount() > 0) {
-			listView.setItemChecked(0, true);
+		// The previously chosen team is checked again; if there is none or it no longer exists,
+		// the first team is preselected, so Next always has a choice.
+		int position = AbsListView.INVALID_POSITION;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == selectedTeamId) {
+				position = i;
+				break;
+			}
 		}
+		if (position == AbsListView.INVALID_POSITION && data.getCount() > 0) {
+			position = 0;
+		}
+		if (position != AbsListView.INVALID_POSITION) {
+			listView.setItemChecked(position, true);
+			selectedTeamId = adapter.getItemId(position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_TEAM_ID, selectedTeamId);
 	}
 
 	@Override
